The warning screen has two answer paths, accept and reject, that are copies of each other. They differ only in the message sent to the running service (11 or 12) and the warning state stored in the application (0 or 1). Those raw numbers are scattered through the bodies, so any fix to the answer flow has to be made twice. The usage-access check is also inlined at the top of `onCreate`, which buries the screen's setup. Each answer should go through one path with named values, and `onCreate` should read plainly. Behaviour, message codes and stored states must stay exactly as they are.

Today `rejectWarning` and `acceptWarning` have the same shape. Each checks whether `RunStsRService.serviceHandler` is non-null. If it is, each sends an empty message through it, and if not, each calls `app.setWarningState` and then `startSelectedService`. Both then call `finish()`. The only differences are the literals: reject sends 12 and stores 1, accept sends 11 and stores 0. Neither number has a name where it is used. The header comment explains the meaning, but the method bodies do not.

The duplication is a real maintenance risk in this class, because the answer flow is its whole job. Suppose someone changes how the answer reaches the service, for instance by checking the handler differently or by closing the screen under another condition. They have to remember to change both copies in the same way. Only the accept copy lacks the explanatory comment on the else branch, so the two have already started to drift in small ways.

I want one private method that takes the service message and the warning state as parameters and holds the single copy of the branch and the `finish()` call. The onClick cases then call it with named constants. I am adding four private static final ints: the accepted and rejected message codes (11 and 12) and the accepted and rejected warning states (0 and 1). They are private and the values do not change, so the protocol with `RunStsRService` and the state stored in the application remain exactly as they are.

Another option would be to keep `acceptWarning` and `rejectWarning` as one-line wrappers around the shared method. They are private and `onClick` is their only caller, so the wrappers would only add indirection. The onClick switch is already where each button is matched to its answer, so putting the two argument pairs there keeps that mapping in one place. I will rewrite the two case bodies to call the shared method directly.

I also considered a boolean parameter, `accepted`, with the method choosing the numbers inside. That would hide the pairing of message code and state in a ternary inside the method, and the call sites would read `true` and `false`. Passing the two named constants is longer at the call site but plainly correct: each case names exactly what it sends and what it stores.

The order of effects inside the shared method must match the old bodies exactly. First the handler check. Then either `sendEmptyMessage(serviceMessage)`, or `app.setWarningState(warningState)` followed by `startSelectedService()`. Then `finish()` on both paths. `startSelectedService` stays untouched, including its guard on `device` being non-null. So when no headset has been found yet, storing the state and not starting the service still happen just as before. I keep the comment on the else branch but make it generic, because it can no longer say "warning state 1". I also move the "both paths close the screen" remark into the method's doc comment.

Here is one example. The service is not running, so `serviceHandler` is null, the headset proxy has already connected, and `device` is set. The user taps accept. Today `acceptWarning` calls `app.setWarningState(0)`, stores the device address, starts `RunStsRService` and finishes. With the shared method, the accept case passes 11 and 0, the handler check fails, `app.setWarningState(0)` runs, `startSelectedService` starts the service and `finish()` closes the screen. That is the same sequence with the same values.

A second example: the service is running and its handler exists, and the user taps reject. Today `rejectWarning` sends message 12 and finishes without touching the application state. Afterwards the reject case passes 12 and 1, the handler branch sends 12, the state argument goes unused, and `finish()` runs. Nothing a caller or the service can observe has changed.

The other awkward spot is the top of `onCreate`. About twenty lines of usage-stats querying, nested in an SDK check, sit ahead of `super.onCreate`, `setContentView`, `bindButtons` and `connectHeadsetProfile`. I will move them into a private method next to the other private helpers, so `onCreate` becomes a short list of steps. Inside the method, an early return for versions below LOLLIPOP replaces the wrapping block and saves one level of nesting. The condition is the exact negation of the old `>=` test, so the same devices run the check.

The call must stay before `super.onCreate`. The existing comment explains that `app` is not set at that point and that the check uses only the activity as a context. That is still true of the extracted method: it uses `this` for `getSystemService`, the toast and `startActivity`, and never touches `app`. So I keep that comment directly above the call, where it still describes what happens. The comment about querying from time 0 to now and the screen still opening afterwards moves to the method's doc comment. The original Chinese comments move with the lines they describe.

The old code spelled out `android.app.usage.UsageStatsManager` three times. I am importing it next to the existing `UsageStats` import and using the short name. An import only affects compilation, so on older devices nothing new is loaded, and the code that touches the class still runs only behind the version guard. The query still passes `INTERVAL_BEST`, 0 and the current time. The toast text, the toast length and the settings intent are all unchanged.

The other parts of the program are unaffected. `HeadsetServiceListener` reads `WarningActivity.TAG` and writes `device` through its `activity` reference, and neither member changes. `RunStsRService` only asks for this screen to be shown. The new constants and methods are private, so nothing outside depends on them. I leave the pass-through `onPause` and `onDestroy` overrides and `connectHeadsetProfile` alone, because they are not part of the duplication.

A test should pin down the mapping from button to effects. With a stub handler installed, tapping accept should send exactly message 11 and tapping reject exactly message 12, neither should change the application's warning state, and the activity should finish in both cases. With no handler, accept should store state 0 and reject state 1. The service should start only when `device` is non-null, and the activity should finish either way.

For the usage check, a test on an API level below LOLLIPOP should show that no usage-stats service is requested. On LOLLIPOP or above, an empty result should show the toast and launch the usage-access settings intent, while `setContentView` and the button binding still happen.

@@ -8,6 +8,7 @@
 package com.galvinia.RunStsR;
 
 import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -31,6 +32,11 @@
 	 */
 	protected static final String TAG = WarningActivity.class.getSimpleName();
 
+	private static final int MSG_WARNING_ACCEPTED = 11;
+	private static final int MSG_WARNING_REJECTED = 12;
+	private static final int WARNING_STATE_ACCEPTED = 0;
+	private static final int WARNING_STATE_REJECTED = 1;
+
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Built at field initialization; the listener writes the device field once the headset proxy
@@ -42,6 +48,30 @@
 	{
 		findViewById(R.id.btn_noaccept).setOnClickListener(this);
 		findViewById(R.id.btn_accept).setOnClickListener(this);
+	}
+
+	/**
+	 * Queries usage stats from time 0 to now; a null or empty result shows a toast and opens the
+	 * usage-access settings page, while the screen still goes on to open.
+	 */
+	private void checkUsageAccess()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		// 获取UsageStatsManager service
+		UsageStatsManager usd = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
+		// 获取一个long类型的时间，用来设置查询记录的起止时间。
+		long current = System.currentTimeMillis();
+		List<UsageStats> usageStatsList = usd
+				.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, current);
+		if (usageStatsList == null || usageStatsList.isEmpty())
+		{
+			Toast.makeText(this, "请打开权限", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			startActivity(intent);
+		}
 	}
 
 	private void connectHeadsetProfile()
@@ -62,32 +92,21 @@
 		}
 	}
 
-	private void rejectWarning()
+	/**
+	 * Passes the user's answer on, either as a message to the running service's handler or as the
+	 * application's warning state. Both paths close the screen after the answer is passed on.
+	 */
+	private void answerWarning(int serviceMessage, int warningState)
 	{
 		if (RunStsRService.serviceHandler != null)
 		{
 			RunStsRService.serviceHandler
-					.sendEmptyMessage(12);
+					.sendEmptyMessage(serviceMessage);
 		} else
 		{
-			// With no service handler, the answer is kept in the application as warning state 1
+			// With no service handler, the answer is kept in the application as the warning state
 			// before the service is started.
-			app.setWarningState(1);
-			startSelectedService();
-		}
-		// Both paths close the screen after the answer is passed on.
-		finish();
-	}
-
-	private void acceptWarning()
-	{
-		if (RunStsRService.serviceHandler != null)
-		{
-			RunStsRService.serviceHandler
-					.sendEmptyMessage(11);
-		} else
-		{
-			app.setWarningState(0);
+			app.setWarningState(warningState);
 			startSelectedService();
 		}
 		finish();
@@ -114,10 +133,10 @@
 		switch (v.getId())
 		{
 		case R.id.btn_noaccept:
-			rejectWarning();
+			answerWarning(MSG_WARNING_REJECTED, WARNING_STATE_REJECTED);
 			break;
 		case R.id.btn_accept:
-			acceptWarning();
+			answerWarning(MSG_WARNING_ACCEPTED, WARNING_STATE_ACCEPTED);
 			break;
 		default:
 			break;
@@ -127,25 +146,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// 获取UsageStatsManager service
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			android.app.usage.UsageStatsManager usd = (android.app.usage.UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-			// 获取一个long类型的时间，用来设置查询记录的起止时间。
-			long current = System.currentTimeMillis();
-			List<UsageStats> usageStatsList = usd
-					.queryUsageStats(android.app.usage.UsageStatsManager.INTERVAL_BEST, 0, current);
-			// Stats are queried from time 0 to now; a null or empty result shows a toast and opens
-			// the usage-access settings page, while this screen still goes on to open.
-			if (usageStatsList == null || usageStatsList.isEmpty())
-			{
-				Toast.makeText(this, "请打开权限", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-				startActivity(intent);
-			}
-		}
 		// The usage check runs before super.onCreate, so app is not yet set at that point; the
 		// check uses only this activity as a context.
+		checkUsageAccess();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning);
 
